Four public methods, formatElapsedClock, formatElapsedTime, formatRunTime and formatClockTime, each carry their own copy of the same logic. That logic turns the current time into an "HH:MM:SS.mmm" string and pads the milliseconds with a pair of hand-written branches. Any fix or change to the format has to be made four times, and the copies can drift apart. The four methods should share one implementation, and the millisecond padding should be simpler. Each method must keep its name and return exactly the same string it returns today.

The four elapsed-time methods are textually identical. Each one reads System.currentTimeMillis() into ms and derives whole seconds s. From s it computes hours h as s / 3600, minutes mn as (s % 3600) / 60 and seconds sc as s % 60. It formats those three with Locale.CHINA and "%02d:%02d:%02d", then appends the millisecond remainder r = ms % 1000. Two if-checks pad r to three digits: ".00" when r < 10, ".0" when r < 100, and a bare "." otherwise. Only formatElapsedClock documents any of this. The other three are silent copies.

I want one private helper that takes the millisecond value as a parameter and does the split and the formatting. formatElapsedClock and the other three then each become a single call that passes System.currentTimeMillis() to it. Taking ms as a parameter, rather than reading the clock inside the helper, keeps the arithmetic separate from the clock. The documented example is then something the helper computes directly for a given number.

The copies suggest a shortcut: have formatElapsedTime, formatRunTime and formatClockTime simply return formatElapsedClock(). That removes the duplication just as well. However, it turns three methods into aliases of a fourth public one. The shared logic would then be tied to whichever name happened to be written first. A private helper keeps the four public methods as equal peers, and none of them depends on another's public behaviour.

While the code is in one place, the manual padding can go. The two comparisons against 10 and 100 do exactly what a "%03d" conversion does for a value in the range 0 to 999. ms % 1000 always falls in that range, because currentTimeMillis is not negative. So the whole result becomes a single String.format call with "%02d:%02d:%02d.%03d" and four arguments. It keeps Locale.CHINA, so digit formatting stays independent of the device default, as before. The comment in formatElapsedClock that explains the two checks is now false. I move the explanation onto the helper and reword it in terms of %03d, and keep the locale note beside the format call.

Some examples. Under the present lines, ms = 3723045 gives s = 3723, h = 1, mn = 2, sc = 3, r = 45. Since 45 is below 100, the result is "01:02:03" + ".0" + 45 = "01:02:03.045". The new call formats 45 with %03d as "045" and also yields "01:02:03.045". For ms = 3723007 the old code takes the r < 10 branch and produces "01:02:03.007", and %03d produces "007", so the result is the same. For ms = 3723100, r = 100 fails both checks and the old code appends ".100". %03d leaves a three-digit value unchanged, so the new code also gives ".100". For a realistic current time, h runs to six digits. %02d only sets a minimum width, so old and new both print all of them.

The javadoc on formatElapsedClock stays accurate, since the method still splits epoch milliseconds in the way it describes. Nothing else in the class needs to change. runAll still calls formatElapsedTime, formatClockTime, formatElapsedClock and formatRunTime in the same order, and throwFailure still throws before any of them is reached. Names, return types and visibility of the four public methods stay the same, so anything else in the program that calls them is unaffected.

There are few edge cases. A negative ms would give a negative remainder, and "%03d" would render it differently from the old string concatenation. currentTimeMillis does not return negative values, though, and only these four methods call the helper. The helper is static because it uses no instance state. That also means it can be exercised without creating the activity.

A test should pin the helper's output for fixed inputs: 3723045 gives "01:02:03.045", 3723007 gives "01:02:03.007" and 3723100 gives "01:02:03.100". It should also check a value whose hour count exceeds two digits. For the public methods, whose input depends on the clock, a test can assert that each result matches one or more digits, a colon, two digits, a colon, two digits, a dot and three digits. It can also check that all four methods agree when called within the same millisecond.

@@ -42,16 +42,20 @@
      * "01:02:03.045".
      */
     public String formatElapsedClock() {
-        long ms = System.currentTimeMillis(), s = ms / 1000;
+        return elapsedClockOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by formatElapsedClock, formatElapsedTime, formatRunTime and formatClockTime: formats
+     * ms as total hours, minutes, seconds and a three-digit millisecond remainder.
+     */
+    private static String elapsedClockOf(long ms) {
+        long s = ms / 1000;
         long h = s / 3600, mn = (s % 3600) / 60, sc = s % 60;
         // A fixed Locale.CHINA keeps the number formatting independent of the device default; %02d
-        // sets a minimum width, so h can run to many digits.
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, mn, sc);
-        long r = ms % 1000;
-        // The two checks pad r to three digits: r = 7 gives ".007", r = 45 gives ".045".
-        if (r < 10) return base + ".00" + r;
-        if (r < 100) return base + ".0" + r;
-        return base + "." + r;
+        // sets a minimum width, so h can run to many digits. %03d pads the remainder ms % 1000 to
+        // three digits: 7 gives ".007", 45 gives ".045".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, mn, sc, ms % 1000);
     }
 
     public void raiseError() {
@@ -65,13 +69,7 @@
     public Boolean isPaused() { return false; }
 
     public String formatElapsedTime() {
-        long ms = System.currentTimeMillis(), s = ms / 1000;
-        long h = s / 3600, mn = (s % 3600) / 60, sc = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, mn, sc);
-        long r = ms % 1000;
-        if (r < 10) return base + ".00" + r;
-        if (r < 100) return base + ".0" + r;
-        return base + "." + r;
+        return elapsedClockOf(System.currentTimeMillis());
     }
 
     public Boolean isEnabled() {
@@ -119,13 +117,7 @@
     }
 
     public String formatRunTime() {
-        long ms = System.currentTimeMillis(), s = ms / 1000;
-        long h = s / 3600, mn = (s % 3600) / 60, sc = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, mn, sc);
-        long r = ms % 1000;
-        if (r < 10) return base + ".00" + r;
-        if (r < 100) return base + ".0" + r;
-        return base + "." + r;
+        return elapsedClockOf(System.currentTimeMillis());
     }
 
     /**
@@ -140,13 +132,7 @@
     }
 
     public String formatClockTime() {
-        long ms = System.currentTimeMillis(), s = ms / 1000;
-        long h = s / 3600, mn = (s % 3600) / 60, sc = s % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, mn, sc);
-        long r = ms % 1000;
-        if (r < 10) return base + ".00" + r;
-        if (r < 100) return base + ".0" + r;
-        return base + "." + r;
+        return elapsedClockOf(System.currentTimeMillis());
     }
 
     public String formatLocalTimestamp() {
